A multi-field key reference cannot be optional. When a node supplies none of the reference's fields, the verifier reports every field as missing, for example two errors for a two-field reference. Schemas where the reference is legitimately absent on some nodes therefore cannot be validated cleanly.

The verifier should be able to accept empty references. A node with no fields at all should then be skipped without errors. A node that gives only some of the fields should still have each missing one reported. Existing construction must keep today's strict behaviour unchanged.

Today the class hands `false` to its base constructor, and the header comment ties this to the rule that empty references are never accepted. `key()` creates `m_typedValues` lazily, so a node that never supplies a field leaves the array null. `checkEmpty()` starts with `result` set to true in that case and loops over all `m_keyCount` fields, raising `missingKeyConstraint` for each one. `verify()` records the tuple only when `checkEmpty()` returns false. A node with no reference at all therefore produces one error per field. There is no way to tell the verifier that such a node is fine.

The need is an opt-in mode in which a completely absent reference is simply not a reference. The base constructor already takes a boolean that, judging by the header comment, means exactly this. So the natural shape is a second constructor taking an `acceptEmpty` flag. It forwards the flag to `super` and also keeps it in a field of this class, because `checkEmpty()` has to consult it. The existing two-argument constructor delegates with `false`. The only known caller is `KeyrefConstraint`, which builds the verifier as `new MultiKeyrefVerifier(this, m_fieldCount)`, so it keeps today's strict behaviour without being touched.

I considered making the lenient mode ignore any incomplete tuple, partial ones included. A tuple with one field present and another absent is more likely a document mistake than an intentionally missing reference. Hiding it would let broken references pass silently. So only the wholly absent case, which is exactly `m_typedValues == null`, becomes acceptable. A partially filled array still goes through the existing loop and reports each null slot. Keeping the change to one early return at the top of `checkEmpty()` leaves the loop, its messages and their order exactly as they are.

The early return hands back true, not false. `verify()` reads the return value as "nothing to record", and an absent reference must not reach `keyGroup.addReference`. Passing a null array there would be wrong in any case. `clear()` already resets the array to null, so the next node starts in the "nothing supplied" state in both modes. `key()` itself does not change behaviour. Its comment, however, claims that a null array makes `checkEmpty()` treat every field as missing, which is no longer always true, so it needs mending. The header comment and the javadoc on `checkEmpty()` make the same unconditional claim and need the same correction.

Take a two-field reference and a node that supplies neither field. Under the present lines, and under the new lines with the two-argument constructor, `checkEmpty()` reports two `missingKeyConstraint` errors, one for field 0 and one for field 1. It returns true and nothing is recorded. With the new constructor and `acceptEmpty` true, it returns true immediately with no error and still records nothing.

Now take the same reference where the node supplies only field 0. The array exists with slot 1 null. In both modes the loop reports a single error for field 1 and returns true. When both fields are supplied, both modes return false and the tuple is added to the key group as before.

Tests should cover four cases. First, the default constructor still yields one error per field for an absent reference. Second, the lenient constructor yields none for an absent reference and records no reference. Third, a partial tuple yields exactly the missing-field errors in both modes. Fourth, a complete tuple is recorded in both modes. A further case should pin down that `clear()` between nodes restores the absent state, so that a lenient verifier that saw a partial node does not leak errors into the next, empty one. Whether the base class does anything else with its boolean still has to be checked, but forwarding the caller's choice is consistent with what the header comment says it means.

@@ -1,8 +1,10 @@
 /*
  * Collects one typed value per field of a multi-field key reference for the current node and
  * records the tuple as a reference in a key group. It follows the same key(), verify(), clear()
- * cycle as the multi-field key verifier. The difference is that every missing field is reported as
- * an error, since the base class is given false and empty references are never accepted.
+ * cycle as the multi-field key verifier. By default every missing field is reported as an error,
+ * since the base class is given false and empty references are never accepted. A verifier built to
+ * accept empty references instead skips a node that supplies none of the fields without any error,
+ * while a node that supplies only some of them still has each missing field reported.
  */
 package com.drabenix.validation.key;
 
@@ -15,17 +17,27 @@
 public class MultiKeyrefVerifier extends KeyVerifier {
     protected TypedValue[] m_typedValues;
     protected int m_keyCount;
+    protected boolean m_acceptEmpty;
     public MultiKeyrefVerifier(KeyrefConstraint constraint, int fields) {
-        super(constraint, false);
+        this(constraint, fields, false);
+    }
+    /**
+     * Creates a verifier that, when acceptEmpty is true, treats a node supplying none of the
+     * fields as carrying no reference instead of reporting every field as missing.
+     */
+    public MultiKeyrefVerifier(KeyrefConstraint constraint, int fields, boolean acceptEmpty) {
+        super(constraint, acceptEmpty);
         assert fields > 1 : "MultiKeyVerifier(): use with more than one field.";
         m_keyCount = fields;
+        m_acceptEmpty = acceptEmpty;
         m_typedValues = null;
     }
     public final void key(ValidationContext context, int field, TypedValue typedValue) throws ValidationException {
         assert typedValue != null : "MultiKeyVerifier::key(): typedValue is null.";
         assert field >= 0 && field < m_keyCount : "MultiKeyVerifier::key(): index out of range.";
         // The array is created lazily, so a node that supplies no field leaves it null, and
-        // checkEmpty() then treats every field as missing.
+        // checkEmpty() then either treats every field as missing or, when empty references are
+        // accepted, skips the node silently.
         if (m_typedValues == null)
             m_typedValues = new TypedValue[m_keyCount];
         if (m_typedValues[field] != null)
@@ -45,11 +57,15 @@
             keyGroup.addReference(m_keyConstraint, context, m_typedValues);
     }
     /**
-     * Reports each missing field unconditionally: with no array at all every field is reported,
-     * for example two errors for a two-field reference. Returns true if any field is missing, in
-     * which case verify() records nothing.
+     * Reports missing fields. With no array at all the node supplied no field: when empty
+     * references are accepted this is skipped without any error, otherwise every field is
+     * reported, for example two errors for a two-field reference. A partially filled tuple always
+     * has each missing field reported. Returns true if any field is missing, in which case
+     * verify() records nothing.
      */
     public final boolean checkEmpty(ValidationContext context) throws ValidationException {
+        if (m_typedValues == null && m_acceptEmpty)
+            return true;
         boolean result = m_typedValues == null ? true : false;
         for (int field = 0; field < m_keyCount; ++field) {
             if (result || m_typedValues[field] == null) {
